DTD validation can lose a failure or report it too vaguely to act on. If the parser rejects a document but records no errors, the document comes back with no messages and looks valid. The same happens when something worse than an ordinary exception is thrown, because it is silently discarded. A rejected document must always carry at least the summary failure, and serious errors must reach the caller. The 230004 message should also say what was being done and with which guideline map, and the log should identify the document, including for missing maps and streams that fail to close.

The job of this class is to attach messages to a document when validation goes wrong, so the worst thing it can do is return a failed document with nothing attached. The present code has two ways of doing that. It also has several places where a failure is reported, but without enough detail to find the document or the cause. I treat these as one problem: a validation failure has to be both visible and identifiable.

The first silent path starts at the parser's verdict. goodParse is false when the parse fails, and its only effect is to replace errorList with whatever getErrorList returns. From then on the verdict is forgotten, because the block that logs messages is entered only if errorList is not null and has a size above zero. That null check suggests that someone already expected the parser to come back with no list, yet in that case the code quietly treats the failure as a success.

Take a document for which DTDValidation returns false while getErrorList returns an empty Vector. Under the present lines the size is 0, the condition is false, msgVec stays empty, and setNewMessages receives a zero-length array, exactly as it does for a valid document. With the new condition, !goodParse is true, so the block is entered whatever the list holds. The loop has nothing to go through, and the summary message is what remains. I still have to confirm that the summary is added after the loop regardless of how many errors there are, but the comments about 230001 and 230010 point that way.

I considered putting an invented EventDesc into the empty list, as the missing-map branch does with 110121. That would give source documents an individual message as well, but it needs a text id that fits "rejected without a reason", and I know of none that does. Borrowing an unrelated id would mislead the reader, and a new one would need a matching resource elsewhere. Letting the verdict drive the condition uses only ids that already exist. The odd situation itself goes to the error log with the file and the guideline map.

For this to work goodParse has to outlive the parser branch, so I declare it next to errorList with the value true. That starting value matters for the missing-map case, where the parser is never called: the block is still entered there because errorList holds the 110121 entry, just as today. I also take over the parser's list only when it has entries, which means errorList can no longer be null and the null half of the condition can go.

The second silent path is the return inside finally. The catch clause takes Exception, so an Error such as StackOverflowError or OutOfMemoryError passes it by. Java then runs the finally block, and the return in it discards whatever is in flight. A StackOverflowError during a parse therefore ends today as a normal return with an empty message array. Anything thrown from within the catch block itself is lost in the same way.

Moving the return below the finally block cures both. Ordinary exceptions behave as they do now: the catch block records the message, finally attaches it, and the document is returned. An Error now has its collected messages attached and then travels on to the caller. I prefer that to catching Throwable and turning it into a 230004 message, since running out of memory is not a finding about a document. It would also mean passing a Throwable where an Exception is passed today, which Util.logError may not accept.

That move has one compile-time consequence. A finally block that always returns also hides checked exceptions declared by calls in the catch block. Once it can complete normally, any such declaration would surface. Util.logError and the DebugLogger methods probably declare none, since they are reporting helpers, but the build has to confirm it. The public method signature stays as it is, which matters because three validation factories create this class and hand it on.

Then there is the detail in the reports. The catch block logs only the method name glued to a stack trace, and the 230004 message carries only e.toString(). A NullPointerException in that message says nothing about whether the lookup, the file or the parser was at fault. I keep a short description of the current step, along with the location and the guideline map, in variables declared before the try so that the catch block can reach them. The location is read first thing inside the try, so a failure in reading it is still handled there.

Suppose the guideline map is order.dtd and the file has vanished. Today the message argument is something like "java.io.FileNotFoundException: /data/order.xml (No such file or directory)". Afterwards the same text is followed by " (while opening the document, guideline map order.dtd)". If the lookup itself throws, grammerName is still null, so the suffix is just " (while looking up the guideline map)" and no literal null appears. The exception text stays at the front, so anything that reads the beginning of the argument still finds it. I add the file location only to the log, not to the message suffix.

The remaining two reports are log-only. The missing-map error currently says that the GuidelineMap "didn't defined", with no hint as to which document. The process code and version are already at hand and explain best why no map matched, so I include them with the location and the transformedDoc flag. This makes the comment that calls them debug-only false, so I reword it. A failure to close the stream is swallowed by an empty catch today. I log it, but it should not fail a document whose validation has already finished.

A test should pin the rejected-with-no-errors case for an empty list and for a null one, expecting at least one message each time. It should check that an Error thrown while parsing reaches the caller, and that a missing file yields one 230004 message naming the step and the map. Two controls belong beside these: a valid document still returns with an empty message array, and a missing guideline map still produces the same messages as before.

@@ -49,8 +49,15 @@
 		
 		Vector msgVec = new Vector();
 		InputStream is = null;
+		// These describe the work in progress, so that a failure can be reported with the step it
+		// happened in, the document file and the guideline map.
+		String step = "reading the document properties";
+		String docLocation = null;
+		String grammerName = null;
 		try
 		{	
+			docLocation = String.valueOf(doc.getLocation());
+
 			// check doc loaction
 			if (DebugLogger.isDebugEnabled(MODULE)) 
 			{
@@ -69,7 +76,8 @@
 
 			String processCode = null;
 			String processVer = null;
-			// processCode and processVer are only written to the debug log.
+			// processCode and processVer are only used in log output: the debug line below and the
+			// error logged when no guideline map is found.
 			if (transformedDoc == false)
 			{
 				processCode = doc.getValue("FromProcessCode");
@@ -82,7 +90,9 @@
 			}
 	
 			// look up the guideline map of the document
-			String grammerName = ValidationUtil.getDocumentGuidelineMap(doc);
+			step = "looking up the guideline map";
+			grammerName = ValidationUtil.getDocumentGuidelineMap(doc);
+			step = "preparing the parser";
 	
 			if (DebugLogger.isDebugEnabled(MODULE)) 
 			{
@@ -92,28 +102,45 @@
 			
 			//streaming the file to XML Parser
 			Vector errorList = new Vector();
+			// Stays true when the parser is never called, as with a missing guideline map.
+			boolean goodParse = true;
 			// The missing-map error still goes through the logging loop below, so it yields a
 			// 230001 message and a 230010 message.
 			if (grammerName == null) 
 			{
-				DebugLogger.error(MODULE, sourceMethod, "GuidelineMap didn't defined in BusinessDocument");
+				DebugLogger.error(MODULE, sourceMethod, "No guideline map is defined for document " + docLocation
+					+ ", transformedDoc=" + transformedDoc + ", processCode=" + processCode + ", processVer=" + processVer);
 				errorList.add(new EventDesc("110121", "DTDValidation"));
 			}
 			else
 			{
 				XMLSchemaValidateParser xmlParser = new XMLSchemaValidateParser(); 			
+				step = "opening the document";
 				is = new FileInputStream(doc.getLocation());
-				boolean goodParse = xmlParser.DTDValidation(is, true, grammerName);
+				step = "parsing the document";
+				goodParse = xmlParser.DTDValidation(is, true, grammerName);
 				if (!goodParse) 
 				{
 					// The default empty list is replaced by the parser's errors only when the
-					// parse fails.
-					errorList = xmlParser.getErrorList();
+					// parse fails and the parser has recorded any.
+					Vector parserErrors = xmlParser.getErrorList();
+					if (parserErrors != null && parserErrors.size() > 0)
+					{
+						errorList = parserErrors;
+					}
+					else
+					{
+						DebugLogger.error(MODULE, sourceMethod, "The parser rejected document " + docLocation
+							+ " against guideline map " + grammerName + " without recording an error");
+					}
 				}
 			}			
 	
 			//log error messages
-			if (errorList != null && errorList.size() > 0) 
+			step = "recording the validation errors";
+			// A failed parse always gets at least the summary message, even if the parser gave no
+			// errors for the loop below to log.
+			if (!goodParse || errorList.size() > 0) 
 			{
 				String textId = null;
 	
@@ -158,21 +185,36 @@
 		}
 		catch (Exception e) 
 		{
-			DebugLogger.error(MODULE, sourceMethod, sourceMethod + DebugLogger.getStackTrace(e));
-			Message msg = Util.logError(doc, "230004","Failed", MODULE, e.toString(), "3",e);
+			DebugLogger.error(MODULE, sourceMethod, "Failed while " + step + ", file=" + docLocation
+				+ ", grammerName=" + grammerName + ": " + DebugLogger.getStackTrace(e));
+			// The exception text stays first, followed by the step and, once known, the guideline map.
+			String failure = e.toString() + " (while " + step;
+			if (grammerName != null)
+			{
+				failure = failure + ", guideline map " + grammerName;
+			}
+			failure = failure + ")";
+			Message msg = Util.logError(doc, "230004","Failed", MODULE, failure, "3",e);
 			msgVec.add(msg);
 
 		}
 		finally
 		{ 
-			// Errors raised while closing the stream are ignored, so the messages are still
+			// Errors raised while closing the stream are only logged, so the messages are still
 			// attached.
-			try{if(is != null) is.close();} catch(Exception e) { }
-			// Because the return is inside finally, the document comes back with its messages on
-			// every path after the null check, including after an exception.
+			try
+			{
+				if(is != null) is.close();
+			}
+			catch(Exception e)
+			{
+				DebugLogger.error(MODULE, sourceMethod, "Could not close document " + docLocation + ": " + DebugLogger.getStackTrace(e));
+			}
 			doc.setNewMessages((Message[]) msgVec.toArray(new Message[0]));
-			return doc;
-		}
+		}
+		// The return is kept out of the finally block, where it would discard an Error, or a failure
+		// in the catch block, and hand the document back as if it were valid.
+		return doc;
 	}
 	
 	/**
